The leasing document screen should keep using one page editor from bind to bind. Today the lookup among the pending requests recognises only entries whose class is exactly `PageEditor`, while the rest of the screen accepts subclasses too. If the resolved editor is a subclass, it is never found again: each bind resolves another one, adds it to the shared list and draws a fresh editor. A resolved service that is no page editor at all also ends up in that list before the screen fails. Any registered page editor should be reused, with exact matches still preferred, and only page editors should be registered.

The screen has two ideas of what counts as a page editor, and they disagree. The lookup walks `RequestRegistry.pendingRequests` and continues while `found.getClass() != PageEditor.class`, so only an object of exactly that class stops it. Further down, the value handed to `PageEditorKt.render` goes through a plain cast to `PageEditor`, which a subclass passes without trouble. Whatever sits between those two definitions can be drawn but cannot be found again.

That gap matters because of what happens when the lookup comes back empty. The code resolves a service through `ServiceResolver`, casts it only to `RegistryItem`, and adds it to the same list so that the next bind finds it. If the resolver yields a subclass of `PageEditor`, that promise is broken. The entry is in the list, the next walk steps over it, and a new one is asked for. Whether that is a new instance each time depends on how the scope is set up, which I still have to check; in either case the list gains an entry per bind, and with new instances the user probably loses whatever state the previous editor held.

Take a list that starts empty and a resolver that returns a subclass instance `a` and then another instance `b`. Under the present lines the first bind finds nothing, adds `a` and draws it. The second bind looks at `a`, sees a class other than `PageEditor`, reaches the end with `found` as null, adds `b` and draws that. After two binds the list is `[a, b]`, and it keeps growing. Under the new lines the second bind remembers `a` as a usable subclass, reaches the end, returns `a`, and the list stays `[a]`.

The obvious repair is to swap the class comparison for `instanceof` and take the first hit. I don't want to go quite that far. With a list of `[sub, exact]`, the present lookup passes over `sub` and returns `exact`; a bare `instanceof` would start returning `sub`. Nothing about the problem asks for that switch, and other code that registers editors may depend on it. So the lookup still returns an exact match as soon as it meets one, and falls back to the first subclass only when the whole list holds no exact match. Every bind that finds an editor today therefore finds the same one afterwards.

Choosing the first subclass rather than the last is deliberate as well. If several are present, the earliest is the one that earlier binds would have settled on, and later additions at the end do not displace it. One consequence remains: if an exact `PageEditor` is registered after a subclass is already in use, the next bind moves over to the exact one. That matches what the present lookup would return for the same list, so I accept it.

The second half of the mismatch is the registration. The resolved object is cast to `RegistryItem`, added to the list, and only checked against `PageEditor` just before rendering. Suppose the resolver returns some other `RegistryItem`, say `x`. Now `x` goes into the list, the effect is launched, and then the cast throws a `ClassCastException`; another bind would add another such entry and fail again. Casting straight to `PageEditor` at the point of resolution gives the same exception type, but before `add` runs and before the effect is launched, so the shared list stays clean. That is a slightly earlier failure, and it is the one difference in the failing case.

With the cast moved there, `item` can simply be a `PageEditor` from its declaration onwards. The late `pageEditor` local then has no purpose, and `item` goes directly to `PageEditorKt.render`. The `RegistryItem` import loses its last use in this class and should go too. A `PageEditor` is already assignable to `RegistryItem`, as the present assignment from the cast shows, so adding it to the list needs no conversion.

I put the walk into a small private static method. Carrying a fallback through the present do-while with its break would be hard to read, whereas a method can return at once on an exact match and return the fallback at the end. It touches neither the composer nor any instance state, so it cannot disturb the replace groups whose balance the class comment insists on. That comment also needs a few words on which entries are accepted and what gets registered, since it currently speaks only of a `PageEditor`.

Callers need no change. `StateActionHandler` builds the item from the leasing details and a callback, and the constructor keeps its shape. I am leaving the effect and its key alone, because they have no part in how the editor is found.

Tests should pin down the list as well as the drawn editor. Two binds with a resolver that returns a subclass should leave a single entry and draw the same instance both times. A list of `[sub, exact]` should give `exact`, and `[sub1, sub2]` should give `sub1`. A list with only unrelated entries should still lead to one resolution. Finally, a resolver that returns something other than a page editor should raise `ClassCastException` and leave the list exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Screen item that draws the page editor for one leasing document and passes the controller action
  * through. On each bind it looks for a PageEditor already in RequestRegistry.pendingRequests, and
- * if none is there it resolves one and adds it to that list, so later binds reuse it. It remembers
- * a ScreenEffectCoroutine tied to the screen context and this item, launches it as an effect, and
- * then hands the editor, the details and the action to PageEditorKt.render. Three replace groups
- * are opened and three are closed, and that balance has to hold.
+ * if none is there it resolves one and adds it to that list, so later binds reuse it. An entry of
+ * the exact class is preferred, a subclass will do, and nothing but a PageEditor is added. It
+ * remembers a ScreenEffectCoroutine tied to the screen context and this item, launches it as an
+ * effect, and then hands the editor, the details and the action to PageEditorKt.render. Three
+ * replace groups are opened and three are closed, and that balance has to hold.
  */
 package app.flows;
 
@@ -14,7 +15,6 @@
 import app.flow.ServiceResolver;
 import app.keys.ScreenKeys;
 import app.leasing2.LeasingDocumentDetails;
-import app.model.RegistryItem;
 import app.model.keyed.KeyedItem;
 import app.navigation.ScreenContext;
 import app.navigation.ScreenContextLocal;
@@ -44,24 +44,33 @@
         return ScreenKeys.screenKey(this);
     }
 
+    /**
+     * Finds the page editor to reuse among the pending requests. The first entry whose exact class
+     * is PageEditor wins. Without one, the first entry of a subclass is taken, so that a resolved
+     * subclass is found again on the next bind. Returns null when there is neither.
+     */
+    private static PageEditor findRegisteredEditor() {
+        PageEditor firstSubclass = null;
+        Iterator it = RequestRegistry.pendingRequests.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate.getClass() == PageEditor.class) {
+                return (PageEditor) candidate;
+            }
+            if (firstSubclass == null && candidate instanceof PageEditor) {
+                firstSubclass = (PageEditor) candidate;
+            }
+        }
+        return firstSubclass;
+    }
+
     @Override
     public final void bind(Composer composer) {
         composer.startReplaceGroup(50622358);
         composer.startReplaceGroup(1392917347);
         ScreenContext context = (ScreenContext) ScreenContextLocal.current(ScreenContextLocal.LOCAL, composer);
         // Reuse a page editor that is already registered, if any
-        Iterator it = RequestRegistry.pendingRequests.iterator();
-        Object found;
-        // Walks the list until it reaches an element whose exact class is PageEditor, so
-        // subclasses do not match. If the iterator runs out, found is left as null.
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (found.getClass() != PageEditor.class);
-        RegistryItem item = (PageEditor) found;
+        PageEditor item = findRegisteredEditor();
         composer.startReplaceGroup(1325548999);
         // When no editor was found, one is resolved from the scope of the container obtained from
         // the composer and then registered, so the lookup above finds it on the next bind.
@@ -71,7 +80,9 @@
             P9.a_2 scope = container.a.d;
             // Calling getValue on the new lazy resolves the item at once; the lazy wrapper itself
             // is not kept.
-            item = (RegistryItem) LazyKt.lazy(mode, new ServiceResolver(scope, 9)).getValue();
+            // The cast comes before the registration, so a service of any other type fails here
+            // and is not left behind in the shared list.
+            item = (PageEditor) LazyKt.lazy(mode, new ServiceResolver(scope, 9)).getValue();
             RequestRegistry.pendingRequests.add(item);
         }
         // The effect is rebuilt when the context or this item has changed, or when nothing has
@@ -86,11 +97,10 @@
         composer.end(false);
         EffectsKt.LaunchedEffect(block, composer, context);
         composer.end(false);
-        PageEditor pageEditor = (PageEditor) item;
         // The field is typed as Function0, but the constructor only stores a ControllerAction in
         // it, so this cast holds.
         ControllerAction onAction = (ControllerAction) this.action;
-        PageEditorKt.render(pageEditor, details, onAction, composer, 0);
+        PageEditorKt.render(item, details, onAction, composer, 0);
         composer.end(false);
     }
 }
